When icon loading ends in IconsLoadResult.FAILED, the library screen does nothing. A spinner started by an earlier loading state keeps spinning forever, and the user gets no message. A failed load should end the way a DONE result does: the fragment shows its error and the progress indicator is hidden. Then a failure is visible instead of looking like an endless load.

Today the collector handles each IconsState in invokeSuspend. IconsLoaded submits the mapped list and sets the progress indicator to 8 (View.GONE). IconsLoading sets it to 0 (View.VISIBLE). IconsLoadResult.DONE calls IconsLibraryFragment.showError and hides the indicator. The last else branch only evaluates Intrinsics.areEqual(iconsState, IconsLoadResult.FAILED) and throws the result away, so FAILED falls through with no effect.

In the usual flow, IconsLoading arrives first and then a terminal result. That means FAILED arrives while the indicator is visible, and nothing ever hides it. Take IconsLoading followed by FAILED. Now the indicator ends at 0 and showError is never called. With the change, the same sequence calls showError once and leaves the indicator at 8. The IconsLoaded path is unaffected: a list of 25 items still becomes 25 PbisIconUI entries whose second argument is the name joined with ".png", and the indicator still ends at 8.

I fold FAILED into the existing DONE branch rather than giving it its own branch. The two outcomes should look identical on screen, and a separate branch would just copy the showError call and the visibility lines. The fetch-binding, check-not-null, set-visibility sequence already appears three times. Adding it a fourth time would be noise, so I move it into a private static helper that takes the fragment and a visibility value. Every branch then calls it with 0 or 8. The helper keeps the same Intrinsics.checkNotNullExpressionValue check on "progressIndicator", so a missing binding still fails the same way. The View.GONE and View.VISIBLE comments stay next to the call sites so the raw numbers remain explained.

With the dead comparison gone, the trailing else is empty and can go. Any other state still leaves the screen unchanged, because no branch matches it. The helper is private and static, so neither the public fields nor invoke/create change. The fragment's call of `IconsStateCollector(this, null).invoke(it, null)` compiles and behaves as before for every state except FAILED. The header comment lists what each state does and says other states leave the screen unchanged. I update it so FAILED is described next to DONE.

A test should pin several things. IconsLoading followed by IconsLoadResult.FAILED leaves the indicator GONE and calls showError exactly once. DONE keeps its current behaviour. IconsLoaded still submits the mapped list in input order and hides the indicator. A repeated FAILED simply calls showError again, which matches what a repeated DONE already does. One edge case is a FAILED that arrives before the adapter is set. It never touches the adapter, so it cannot raise the uninitialised-property exception that the IconsLoaded path guards against.

@@ -2,8 +2,9 @@
  * Coroutine body that renders each IconsState on IconsLibraryFragment. invoke builds a fresh copy
  * holding the state through create and runs invokeSuspend on it, which finishes without
  * suspending. IconsLoaded maps the items to PbisIconUI, submits them to the fragment's adapter and
- * hides the progress indicator; IconsLoading shows it; IconsLoadResult.DONE shows the fragment's
- * error and hides it; other states leave the screen unchanged.
+ * hides the progress indicator; IconsLoading shows it; IconsLoadResult.DONE and
+ * IconsLoadResult.FAILED both show the fragment's error and hide it; other states leave the screen
+ * unchanged.
  */
 package app.behavior.events;
 
@@ -57,6 +58,15 @@
         return unit;
     }
 
+    /**
+     * Sets the visibility of the fragment's progress indicator, 0 (View.VISIBLE) or 8 (View.GONE).
+     */
+    private static void setProgressVisibility(IconsLibraryFragment fragment, int visibility) {
+        WaitProgress progress = ((ListToolbarBaseBinding) fragment.getBinding()).progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progress, "progressIndicator");
+        progress.setVisibility(visibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,23 +96,18 @@
             // ListAdapter diffs the new list against the old one off the main thread and then
             // updates the rows.
             adapter.submitList(arrayList);
-            WaitProgress progress = ((ListToolbarBaseBinding) fragment.getBinding()).progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progress, "progressIndicator");
             // 8 is View.GONE; the indicator stays hidden until an IconsLoading state shows it
             // again.
-            progress.setVisibility(8);
+            setProgressVisibility(fragment, 8);
         } else if (iconsState instanceof IconsLoading) {
-            WaitProgress progress = ((ListToolbarBaseBinding) fragment.getBinding()).progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progress, "progressIndicator");
             // 0 is View.VISIBLE.
-            progress.setVisibility(0);
-        } else if (Intrinsics.areEqual(iconsState, IconsLoadResult.DONE)) {
+            setProgressVisibility(fragment, 0);
+        } else if (Intrinsics.areEqual(iconsState, IconsLoadResult.DONE)
+                || Intrinsics.areEqual(iconsState, IconsLoadResult.FAILED)) {
+            // A failed load ends like DONE: the error is shown and the indicator is hidden so it
+            // does not keep spinning.
             IconsLibraryFragment.showError(fragment);
-            WaitProgress progress = ((ListToolbarBaseBinding) fragment.getBinding()).progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progress, "progressIndicator");
-            progress.setVisibility(8);
-        } else {
-            Intrinsics.areEqual(iconsState, IconsLoadResult.FAILED);
+            setProgressVisibility(fragment, 8);
         }
         return Unit.INSTANCE;
     }
